The stream diagram in the test window draws its connecting lines and arrows from hard-coded numbers that repeat the widgets' bounds by hand. Any widget moved or resized leaves its lines pointing at the old spot, so each layout change means hunting down matching numbers in four paint listeners. The numbers have also drifted: the AO group's row is drawn one pixel above its buttons' centre, unlike every other row. The connectors should follow the widgets they join, so that the diagram can be rearranged by changing bounds alone.

Today the diagram built by recordingStreamByHiFastplay gets its connectors from four anonymous paint listeners. One is on streamGroup and one each is on avplayGroup, windowGroup and aoGroup. Every coordinate they draw with is a literal. The comments next to them explain each literal: 22 is the FILE button's left edge, 95 is its centre (84 plus 11), 123 is the HiPlayer label's right edge (56 plus 67), and so on. The method's own javadoc admits the cost: moving a widget means changing the matching numbers in the listener.

The root of the problem is ordering. The listeners are registered right after their composite is created, before the widgets they connect exist. An anonymous class at that point cannot refer to btnFile or btnRaw, so the only option was to copy the numbers. Once the numbers are copied, nothing keeps them in step with setBounds.

The copies are already out of step in one place. The aoGroup listener draws all three of its arrows at y 38. The buttons in that row, btnTrackPcm and btnSoundPcm, sit at y 28 with height 22, so their centre is 39. The avplay and window rows both draw at 39. The AO row is the odd one out, and the reason is that the number was typed rather than derived.

My plan is to register the listeners last, after every widget has been created. Each listener then reads the bounds it needs at paint time. To keep the widgets capturable without depending on effectively-final locals, I pass them as final parameters to two new static helpers. The rest of the file is written in an older style, with explicit generic arguments and StringBuffer, so I don't want to rely on a newer language feature for capture. Making every widget local final would also work, but it would touch nearly every line of the method for no extra benefit.

The three group rows all share one shape. An arrow runs from the group's left edge into the first stage, a segment or arrow joins the stages in the middle, and a last segment runs out to the group's right edge. I describe each row with parallel arrays. For each connector there is a "from" control (null means x 0), a "to" control (null means the group's width) and a flag choosing an arrow over a plain line. One control marks the row, and the connector's y is that control's vertical centre. The listener iterates these arrays. A dedicated class per connector would be heavier than this small file warrants.

The stream-level listener has a different shape. It splits into an upper video branch and a lower audio branch, so it gets its own helper, addStreamConnectors. It takes the source button, the player label, the video group, the control marking the video row, the window group, the two audio buttons and the audio group. The branch x of 140 is not the edge of any widget. It sits 17 pixels right of the HiPlayer label, so I keep that gap as a constant and add it to the label's right edge, and the branch moves with the player. The upper y of 49 equals the avplay group's y of 10 plus the row centre of 39 inside the group. I compute it the same way: the group's bounds y plus centerY(btnRaw). That matches the assumption the literal already makes about group coordinates. Whether a Group's trim shifts its children on some platforms still has to be checked, but today's drawing carries the same assumption, so nothing gets worse.

Today the vertical branch is drawn as two segments, 84 to 49 and 71 to 138, which overlap and together cover 49 to 138. I draw one segment from the smallest to the largest of the source, video and audio y values. With the current bounds that is 49 to 138, the same pixels. If the FILE button is later moved below the audio row, the branch still reaches it, which the two fixed segments would not.

Two small helpers, rightEdge and centerY, read a control's bounds as x plus width and y plus half the height. Using them needs imports for Control and Rectangle. Group is a Control, so the groups can be passed where a Control is expected.

Here are the present and new outputs for the avplay row. Today it draws an arrow from 0 to 10 at y 39, a line from 149 to 157, and a line from 296 to 306. With the new code, centerY(btnRaw) is 28 plus 11, which is 39. The arrow ends at btnRaw's x of 10. The middle line runs from btnVdecYuv's right edge, 106 plus 43 or 149, to btnVpssInYuv's x of 157. The last line runs from btnVpssOutYuv's right edge of 296 to the group width of 306. Every number is the same. The window row also comes out unchanged: 0 to 10 (the WINDOW label's x), 111 to 125, and 224 to 241.

The AO row is the one visible difference. Today its arrows are drawn at y 38. With the new code they are drawn at y 39, the centre of its PCM buttons, which puts them level with the other rows. The x values stay 0 to 21, 125 to 161 and 264 to 290. I accept this one-pixel shift deliberately, because it is exactly the kind of drift the change is meant to remove.

Here is what a moved widget does. Suppose the FILE button moves to x 30. Today the entry arrow still stops at 22, leaving an 8-pixel gap before the button. With the new code it ends at 30. Suppose instead the HiPlayer label is widened to 80. Today the line from 123 to 140 would be partly hidden under the label. With the new code it runs from 136 to 153, and the whole branch moves right with it.

There are a few edge cases. A null "to" uses group.getSize().x, which equals the bounds width the old literals used (306, 241, 290). The arrays must have equal length. That holds for the three calls I write, and the helper is private, so no outside caller can break it. Paint listeners run after the layout has assigned bounds, so reading getBounds in paintControl sees the final positions. The fixed white Color objects and everything else in the method stay as they are, since they have nothing to do with the connectors.

Several comments have to change. The method javadoc's warning about changing numbers by hand becomes false, and so does the class header's phrase about drawing at set coordinates. The per-listener comments explaining each literal disappear with the literals. Their meaning moves into short comments at the registration calls. Nothing public changes: sortArray and getList, which other classes call, are untouched.

A test would need a Display, which makes it awkward. The useful thing to pin down is that, for the current bounds, the derived coordinates equal the old literals in every row except the AO y, which should be 39. It should also check that moving one widget moves the ends of its connectors by the same amount.

@@ -1,6 +1,6 @@
 /*
  * Standalone SWT code run from main. main opens a window with a fixed-position diagram of buttons,
- * labels and groups joined by lines and arrows that paint listeners draw at set coordinates. Other
+ * labels and groups joined by lines and arrows that paint listeners derive from the widgets' bounds. Other
  * static helpers sort a string table row by row, cut text around an escape marker, and build a tab
  * with a checkbox tree over one sample ProcInfo.
  */
@@ -23,11 +23,13 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -187,8 +189,9 @@
 	/**
 	 * Lays out a block diagram with absolute bounds inside a 750 by 200 composite: each stage is a
 	 * white label with buttons overlapping its edges, and groups collect related stages. The paint
-	 * listeners reuse the widget bounds as line coordinates, so moving a widget means changing the
-	 * matching numbers there.
+	 * listeners are registered after every widget exists and read the widgets' bounds when they
+	 * paint, so moving a widget moves its connectors with it; only the branch point's distance from
+	 * the HiPlayer label is fixed.
 	 */
 	private static void recordingStreamByHiFastplay(Composite composite) {
 		Composite com1 = new Composite(composite, SWT.BORDER);
@@ -201,27 +204,6 @@
 		gd_composite.widthHint = 750;
 		gd_composite.heightHint = 200;
 		streamGroup.setLayoutData(gd_composite);
-		streamGroup.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				// The arrow ends at x 22, the FILE button's left edge, at y 95, its centre (84
-				// plus half of 22); the next line starts at 123, the HiPlayer label's right edge
-				// (56 plus 67).
-				StreamUtils.paintArrow(e.gc, 0, 95, 22, 95);
-				e.gc.drawLine(123, 95, 140, 95);
-				// x 140 is the branch point: one segment rises to y 49 toward the upper group at x
-				// 166, the other falls to y 138, the ES button's centre (127 plus 11).
-				e.gc.drawLine(140, 84, 140, 49);
-				e.gc.drawLine(140, 49, 166, 49);
-				// Spans the gap between the upper group's right edge, 166 plus 306 is 472, and the
-				// window group at 478.
-				e.gc.drawLine(472, 49, 478, 49);
-
-				e.gc.drawLine(140, 71, 140, 138);
-				StreamUtils.paintArrow(e.gc, 140, 138, 178, 138);
-				// Joins the PCM button's right edge, 269 plus 43 is 312, to the AO group at 333.
-				e.gc.drawLine(312, 138, 333, 138);
-			}
-		});
 		Button btnFile = new Button(streamGroup, SWT.NONE);
 		btnFile.setText("FILE");
 		btnFile.setBounds(22, 84, 43, 22);
@@ -249,16 +231,6 @@
 
 		Group avplayGroup = new Group(streamGroup, SWT.NONE);
 		avplayGroup.setBounds(166, 10, 306, 84);
-		// Coordinates here are relative to the group; y 39 is the button row's centre, 28 plus 11.
-		// The segments lead into RAW at x 10, join the first YUV's right edge 149 to the next YUV
-		// at 157, and run from 296 to the group edge 306.
-		avplayGroup.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				StreamUtils.paintArrow(e.gc, 0, 39, 10, 39);
-				e.gc.drawLine(149, 39, 157, 39);
-				e.gc.drawLine(296, 39, 306, 39);
-			}
-		});
 
 		Button btnRaw = new Button(avplayGroup, SWT.NONE);
 		btnRaw.setText("RAW");
@@ -290,15 +262,6 @@
 
 		Group windowGroup = new Group(streamGroup, SWT.NONE);
 		windowGroup.setBounds(478, 10, 241, 84);
-		// 111 is the YUV button's right edge (68 plus 43) meeting the DISP label at 125, and the
-		// last arrow runs from CAST's right edge 224 to the group edge 241.
-		windowGroup.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				StreamUtils.paintArrow(e.gc, 0, 39, 10, 39);
-				e.gc.drawLine(111, 39, 125, 39);
-				StreamUtils.paintArrow(e.gc, 224, 39, 241, 39);
-			}
-		});
 
 		Button btnWindowYuv = new Button(windowGroup, SWT.NONE);
 		btnWindowYuv.setText("YUV");
@@ -322,15 +285,6 @@
 
 		Group aoGroup = new Group(streamGroup, SWT.NONE);
 		aoGroup.setBounds(333, 100, 290, 84);
-		// Arrows enter the TRACK label at 21, run from the first PCM's right edge 125 to SOUND0 at
-		// 161, and from the second PCM's right edge 264 to the group edge 290.
-		aoGroup.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				StreamUtils.paintArrow(e.gc, 0, 38, 21, 38);
-				StreamUtils.paintArrow(e.gc, 125, 38, 161, 38);
-				StreamUtils.paintArrow(e.gc, 264, 38, 290, 38);
-			}
-		});
 
 		Button btnTrackPcm = new Button(aoGroup, SWT.NONE);
 		btnTrackPcm.setText("PCM");
@@ -355,6 +309,86 @@
 		lblSound.setBackground(new Color(null, new RGB(255, 255, 255)));
 		lblSound.setAlignment(SWT.CENTER);
 		lblSound.setBounds(161, 18, 67, 44);
+
+		// The connectors are wired only now that every widget exists, so each listener can read
+		// the bounds it joins at paint time.
+		addStreamConnectors(streamGroup, btnFile, lblHiPlayer, avplayGroup, btnRaw, windowGroup, btnAdecEs,
+				btnAdecPcm, aoGroup);
+		// Each row enters its first stage from the group's left edge, joins its stages, and leaves
+		// to the group's right edge; a null end stands for the group edge.
+		addRowConnectors(avplayGroup, btnRaw, new Control[] { null, btnVdecYuv, btnVpssOutYuv },
+				new Control[] { btnRaw, btnVpssInYuv, null }, new boolean[] { true, false, false });
+		addRowConnectors(windowGroup, btnWindowYuv, new Control[] { null, btnWindowYuv, btnCast },
+				new Control[] { lblWindows, lblDisp, null }, new boolean[] { true, false, true });
+		addRowConnectors(aoGroup, btnTrackPcm, new Control[] { null, btnTrackPcm, btnSoundPcm },
+				new Control[] { lblTrack, lblSound, null }, new boolean[] { true, true, true });
+	}
+
+	/**
+	 * Distance from the HiPlayer label's right edge to the vertical line where the stream splits
+	 * into its video and audio branches.
+	 */
+	private static final int BRANCH_GAP = 17;
+
+	/**
+	 * Draws the top-level connectors: an arrow into the source, a line from the player to the
+	 * branch point, a vertical branch spanning the source, video and audio rows, and the links from
+	 * the branch into the video and audio stages and on to the window and audio groups.
+	 */
+	private static void addStreamConnectors(final Composite streamGroup, final Control source,
+			final Control player, final Control videoGroup, final Control videoRow, final Control windowGroup,
+			final Control audioIn, final Control audioOut, final Control audioGroup) {
+		streamGroup.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				int sourceY = centerY(source);
+				int branchX = rightEdge(player) + BRANCH_GAP;
+				// The video row lies inside its group, so the group's offset is added to the row's
+				// centre.
+				int videoY = videoGroup.getBounds().y + centerY(videoRow);
+				int audioY = centerY(audioIn);
+				StreamUtils.paintArrow(e.gc, 0, sourceY, source.getBounds().x, sourceY);
+				e.gc.drawLine(rightEdge(player), sourceY, branchX, sourceY);
+				e.gc.drawLine(branchX, Math.min(sourceY, Math.min(videoY, audioY)), branchX,
+						Math.max(sourceY, Math.max(videoY, audioY)));
+				e.gc.drawLine(branchX, videoY, videoGroup.getBounds().x, videoY);
+				e.gc.drawLine(rightEdge(videoGroup), videoY, windowGroup.getBounds().x, videoY);
+				StreamUtils.paintArrow(e.gc, branchX, audioY, audioIn.getBounds().x, audioY);
+				e.gc.drawLine(rightEdge(audioOut), audioY, audioGroup.getBounds().x, audioY);
+			}
+		});
+	}
+
+	/**
+	 * Draws the connectors of one row inside group at the vertical centre of row. Connector i runs
+	 * from the right edge of from[i], or the group's left edge when it is null, to the left edge of
+	 * to[i], or the group's right edge when it is null, as an arrow when arrows[i] is set.
+	 */
+	private static void addRowConnectors(final Composite group, final Control row, final Control[] from,
+			final Control[] to, final boolean[] arrows) {
+		group.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				int y = centerY(row);
+				for (int i = 0; i < from.length; i++) {
+					int x1 = from[i] == null ? 0 : rightEdge(from[i]);
+					int x2 = to[i] == null ? group.getSize().x : to[i].getBounds().x;
+					if (arrows[i]) {
+						StreamUtils.paintArrow(e.gc, x1, y, x2, y);
+					} else {
+						e.gc.drawLine(x1, y, x2, y);
+					}
+				}
+			}
+		});
+	}
+
+	private static int rightEdge(Control control) {
+		Rectangle bounds = control.getBounds();
+		return bounds.x + bounds.width;
+	}
+
+	private static int centerY(Control control) {
+		Rectangle bounds = control.getBounds();
+		return bounds.y + bounds.height / 2;
 	}
 
 	/**
